Events attached through openExisting are only half usable. The handle is opened with modify-state access alone, so calling waitOne on it fails with an access-denied error instead of waiting. getCreated also reports true for an opened event, even though it never created it. Success is judged by the thread's last error code instead of by the returned handle, which risks false failures and leaked handles. Opened events should support every operation the class offers, getCreated should say whether this instance made the event, and failures should be detected from what the kernel call returns.

The class wraps a named kernel event and has two ways in. The public constructor calls CreateEventA, and openExisting calls OpenEventA. Every later operation (setEvent, resetEvent, waitOne, close) works on whatever handle those two produced. So any flaw in how the handle is obtained shows up later, in an operation that looks correct on its own.

The first flaw is the access mask in openExisting. It asks for IPCUtils.Kernel32.EVENT_MODIFY_STATE only, and its comment justifies this by setEvent and resetEvent. But waitOne calls WaitForSingleObject on the same handle, and the kernel requires SYNCHRONIZE access on any handle you wait on. An opened instance can therefore set and reset the event, but waitOne sees WAIT_FAILED and throws WindowsEventWaitException with the access-denied code. Nothing about the object tells a caller that one of its public methods cannot work on it. The fix is to ask for EVENT_MODIFY_STATE | WinNT.SYNCHRONIZE. WinNT is already imported, and JNA's WinNT interface defines SYNCHRONIZE, so no new dependency is needed. SYNCHRONIZE is a standard right that any creator's default security grants alongside modify-state, so asking for it does not make opens fail where they succeed today.

I could instead ask for EVENT_ALL_ACCESS. That requests rights the class never uses, such as changing the object's security, and an event created with a restrictive descriptor could then refuse the open outright. The narrowest mask that covers every method is the right one.

The second flaw is how openExisting decides it failed. It calls OpenEventA and then throws whenever GetLastError is not ERROR_SUCCESS. Its documented contract is that it returns null on failure, with nothing said about clearing the thread's last error on success. If an earlier call on the same thread left a nonzero code, a successful open is reported as WindowsEventOpenException. The real handle is then dropped without being closed, which is a leak. The returned handle is the reliable signal. I will test handle == null and read GetLastError only in that branch, right after the call, so the code in the message still belongs to this open. A missing name still yields a null handle, so opening "Global\\unknown" still throws WindowsEventOpenException with the same message text.

The public constructor has the same shape. It reads lastError after CreateEventA, treats ERROR_ALREADY_EXISTS as success, and throws on any other nonzero code. CreateEventA does set the last error on success: ERROR_ALREADY_EXISTS when the name was taken, and in practice zero otherwise. So today's logic mostly works. Still, if a non-null handle ever arrived with some other code, the constructor would throw and the handle, already stored in the field of an object nobody will receive, could never be closed.

I will reorder the constructor so the handle decides success. A null handle throws WindowsEventCreateException with the same message and the error code read right after the call. A non-null handle means success, and created becomes lastError != ERROR_ALREADY_EXISTS. The existing comment about reading the error immediately stays true, since the read still directly follows CreateEventA.

The third flaw is the created flag. It is initialised to true, and only the public constructor clears it. The field comment admits that instances from openExisting keep true. So getCreated answers "did this instance create the event?" with yes for an instance that by definition attached to someone else's event. A caller using getCreated to pick the owner of a handshake, the process that creates the event and later signals it, would get two owners whenever the second party used openExisting.

For the flag, I keep the protected constructor's signature. A subclass may call it, and a subclass that wraps a handle it made itself reasonably expects true. So the protected constructor now delegates to a new private two-argument constructor with true, and openExisting calls the private one with false. The field loses its initialiser, because every path now assigns it explicitly: the public constructor computes it, and the private constructor takes it as an argument. The field comment currently says opened instances stay true, and that becomes false, so I rewrite it to describe the three paths. A short Javadoc on getCreated spells out the meaning for callers.

One alternative is to set a field on the result inside openExisting after using the protected constructor. That works, but it hides the choice in a side assignment. Passing the flag to a private constructor keeps construction in one place.

Consider opening "Global\\ready" after another party created it. Today, OpenEventA returns a handle with modify-state access only, and getCreated returns true. A later waitOne(5000) on that instance throws WindowsEventWaitException instead of returning once the event is signalled. After the fix, the same open returns a handle with modify-state and synchronize rights, getCreated returns false, and waitOne(5000) returns as soon as the event is set.

A second example: a thread whose last error is already nonzero from an unrelated failed call opens an existing event. Today the successful open is reported as a failure carrying that stale code, and the handle leaks. After the fix it returns a working instance.

Callers that construct events keep their behaviour. A fresh name gives getCreated true, a taken name gives false with the existing event's mode and state unchanged, and failures still throw WindowsEventCreateException with the same text. Callers that open a missing name still get WindowsEventOpenException with the same message. The visible differences are that opened instances report false from getCreated and can wait, and that spurious failures driven by stale error codes go away.

A test should open an existing event and call waitOne on the opened instance, both after setEvent (returns normally) and on a reset event with a short timeout (TimeoutException rather than WindowsEventWaitException). It should assert that getCreated is false for the opened instance and true for the creator. The existing checks stay as they are, including the unknown-name open throwing WindowsEventOpenException and the second constructor call on "Global\\ready" reporting false.

@@ -69,13 +69,20 @@
 
 	private WinNT.HANDLE handle;
 	/**
-	 * Stays true for instances built through the protected constructor, including those returned
-	 * by openExisting; only the public constructor clears it.
+	 * True only when this instance brought the event into existence. The public constructor
+	 * clears it when the name was already in use, instances returned by openExisting always
+	 * report false, and the protected constructor sets it for subclasses that wrap a handle they
+	 * created themselves.
 	 */
-	private boolean created = true;
+	private boolean created;
 
 	protected WindowsEvent(WinNT.HANDLE handle) {
+		this(handle, true);
+	}
+
+	private WindowsEvent(WinNT.HANDLE handle, boolean created) {
 		this.handle = handle;
+		this.created = created;
 	}
 
 	public WindowsEvent(String name, EventResetMode eventResetMode, boolean initialState)
@@ -90,27 +97,40 @@
 		// code first.
 		int lastError = IPCUtils.Kernel32.INSTANCE.GetLastError();
 
+		// The returned handle decides success: CreateEventA returns null on failure, and only then
+		// is the error code reported as the cause. A non-null handle is never dropped here, so it
+		// cannot leak.
+		if (handle == null) {
+			throw new WindowsEventCreateException("Failed creating event with error code: " + lastError);
+		}
+
 		// A name that already exists is not a failure: the handle refers to that event, whose
 		// reset mode and initial state stay unchanged. created is set false so callers can tell
 		// whether they made the event or joined it.
-		if (lastError == IPCUtils.Kernel32.ERROR_ALREADY_EXISTS) {
-			created = false;
-		} else if (lastError != IPCUtils.Kernel32.ERROR_SUCCESS) {
-			throw new WindowsEventCreateException("Failed creating event with error code: " + lastError);
-		}
+		created = lastError != IPCUtils.Kernel32.ERROR_ALREADY_EXISTS;
 	}
 
+	/**
+	 * Attaches to an event that another party created under the given name. The returned
+	 * instance supports setEvent, resetEvent and waitOne, and reports false from getCreated since
+	 * it did not bring the event into existence.
+	 */
 	public static WindowsEvent openExisting(String name) throws WindowsEventOpenException {
-		// Asks for EVENT_MODIFY_STATE access, as used by setEvent and resetEvent; the false
-		// argument means child processes do not inherit the handle.
-		WinNT.HANDLE handle = IPCUtils.Kernel32.INSTANCE.OpenEventA(IPCUtils.Kernel32.EVENT_MODIFY_STATE, false, name);
+		// Asks for EVENT_MODIFY_STATE access, as used by setEvent and resetEvent, together with
+		// SYNCHRONIZE, without which waitOne fails with access denied; the false argument means
+		// child processes do not inherit the handle.
+		WinNT.HANDLE handle = IPCUtils.Kernel32.INSTANCE.OpenEventA(
+				IPCUtils.Kernel32.EVENT_MODIFY_STATE | WinNT.SYNCHRONIZE, false, name);
 
-		int lastError = IPCUtils.Kernel32.INSTANCE.GetLastError();
-		if (lastError != IPCUtils.Kernel32.ERROR_SUCCESS) {
+		// OpenEventA signals failure by returning null. The error code is read only in that case,
+		// because a successful call is not documented to clear an earlier error left on the
+		// thread, and a stale code must not turn a good handle into a failure.
+		if (handle == null) {
+			int lastError = IPCUtils.Kernel32.INSTANCE.GetLastError();
 			throw new WindowsEventOpenException("Failed opening existing event with error code: " + lastError);
 		}
 
-		return new WindowsEvent(handle);
+		return new WindowsEvent(handle, false);
 	}
 
 	public void setEvent() throws WindowsEventSetException {
@@ -156,6 +176,11 @@
 		}
 	}
 
+	/**
+	 * Returns true only when this instance created the event; false when the public constructor
+	 * found an event of the same name already in place, or when the instance came from
+	 * openExisting.
+	 */
 	public boolean getCreated() {
 		return this.created;
 	}
